When the size switch on the picture pick-up page hides every image, the user gets a bare grid with no explanation. The empty-state view considers only the full image list, so it stays hidden as long as the page has any image. It also never returns if the page drops its last image after opening. The empty state should match what the grid is showing: visible when nothing is listed, gone when something is, and updated as the switch moves or images come and go. A window that has just opened must still not flash it before images have had time to arrive.

The window has a view for "nothing to pick", `noneLayout`, but only two pieces of code govern it, and both ask the wrong question. The delayed check turns it on if `presenter.getImageList(false).size() < 1`, and `refreshImages` turns it off if `getImageList(false)` is not empty. The `false` argument means the unfiltered list, while the grid is loaded with `getImageList(screeningChecked)`. As soon as the size switch is on, the list on screen and the list behind the empty state can disagree.

The switch makes it worse, because its handler does not touch `noneLayout` at all. It sets `screeningChecked`, gives the adapter a new list and goes on to collect the statistics values. If the filtered list has nothing in it, the user flips a switch and the pictures vanish without a word. That can easily look like a loading fault rather than the result of a filter.

There is a second gap of the same sort. `refreshImages` can hide the view but never show it, and the delayed check is scheduled with a single 500 ms delay. A page that reports images, lets the check pass and then removes all of them ends with a blank grid and no empty state, even with the switch off.

The rule I want is simple: the empty view follows the list the grid shows. I put it in one helper, `updateEmptyView`, which reads `getImageList(screeningChecked)`, hides the view when that list has entries and shows it when it does not. `refreshImages` calls it after loading the adapter, and the delayed check calls it too, so the decision is written once. The switch handler can then call `refreshImages` instead of loading the adapter itself. `screeningChecked` has already been set from `isChecked` at that point, so the adapter receives the same list and the same flag as now.

The one thing I must not lose is the grace period. The window opens before the page has reported its images, and the delay exists so that the user does not see "nothing here" for a moment on every page. If the helper showed the view whenever the list was empty, flipping the switch just after opening would bring that flash back. So I keep a flag, `emptyCheckDone`, which the delayed check sets when it runs. Until then the helper may hide the view but not show it; afterwards it may do both.

I considered leaving the delayed check as the only place that shows the view and scheduling it again whenever the list becomes empty. That would need no flag, but the user would wait half a second after flipping the switch, staring at exactly the blank grid I want to explain. Toggling quickly would also queue several checks. A direct answer to a direct action is better, and one boolean is a small price for it.

Take a page with three images of which the filter keeps none, with the window open for a few seconds. Today, turning the switch on gives the adapter an empty list and leaves `noneLayout` hidden; a fourth filtered-out image then makes `refreshImages` set it to `GONE` again, because the full list has four entries. With the new rule, `getImageList(true)` is empty and `emptyCheckDone` is true, so the view becomes `VISIBLE`, and it stays so after the fourth image. Turning the switch off loads three or four images and hides it.

Now take a page with one image and the switch off. The check runs at 500 ms, finds one entry and leaves the view hidden. The page then deletes the image. At present the full list is empty, so the hiding branch is skipped and nothing else happens: blank grid. With the helper, the list is empty and the flag is set, so the empty view appears, and a later addition hides it again. If the same deletion comes 200 ms after opening, the helper leaves the view alone and the check shows it at 500 ms if the list is still empty.

The presenter needs some care. The helper reads it without a null check, just as `refreshImages` does, so each caller has to check first. The switch handler already does, and the delayed check keeps its own test. The controller calls `setPresenter` straight after constructing the window, so the presenter is in place long before the delay ends. If it were not, the check would still set the flag but show nothing, and the next refresh would settle the view. The comments that describe these rules have to change with them, including the one on the `presenter` field and the one in the constructor that says the check does nothing without a presenter.

One cost I accept: a page that deletes its only image and reports a replacement a moment later may show the empty view briefly, since the two events reach the window separately. The view is truthful at that instant and goes away with the next addition, so I do not add a second delay for it.

Two things in the layout still have to be checked by eye. The empty view probably sits over the grid area only; if it reached over the switch, it should not get in the way of turning the filter off. Its wording is probably a general "no pictures" message, which is acceptable for a filtered list but should be read once in that state. I am not adding a separate text for the filtered case, as that would need a new translated string.

A test should pin down four cases: the switch hiding everything after the delay shows the view; turning it off again hides it; removing the last shown image after the delay shows it; and an empty list before the delay leaves it hidden. It is also worth asserting that a filtered-out image arriving while the switch is on does not hide the view, since that is the case the present condition gets wrong most quietly.

@@ -7,6 +7,8 @@
  * reloads the adapter from it. The presenter arrives through setPresenter after construction and
  * is cleared by release, and while it is null those two helpers do nothing. A size-screening
  * switch picks the filtered or the full image list, and its state also goes with the PDF export.
+ * The empty-state view follows whichever of the two lists the grid shows, but it is held back
+ * until a short delay after opening so that it does not flash before the first images arrive.
  */
 package com.alrivik.feature.webwindow.picturepick.pick;
 
@@ -53,7 +55,7 @@
     private final String enterFrom;
     /**
      * Null until setPresenter runs and again after release; every use checks for null except
-     * refreshImages, whose callers check first.
+     * refreshImages and updateEmptyView, whose callers check first.
      */
     private PicPickUpPresenter presenter;
     private ImageView closeIcon;
@@ -99,10 +101,15 @@
      */
     private boolean screeningChecked = false;
     /**
-     * Delayed check that shows the empty-state view; kept in a field so onWindowStateChange can
+     * Delayed first check of the empty-state view; kept in a field so onWindowStateChange can
      * cancel it.
      */
     private Runnable checkEmptyRunnable;
+    /**
+     * Set once the delayed first check has run. Until then an empty list may only mean that the
+     * page has not reported its images yet, so updateEmptyView does not show the empty view.
+     */
+    private boolean emptyCheckDone = false;
 
     /**
      * Handles the close icon, the select-all text and the PDF area; clicks on other registered
@@ -171,7 +178,9 @@
             ULog.i("PicPickUpWindow", "on check" + isChecked);
             screeningChecked = isChecked;
             if (null != presenter && imageAdapter != null) {
-                imageAdapter.setData(presenter.getImageList(isChecked), screeningChecked);
+                // Also updates the empty view, since the filter may hide every image or bring
+                // them back.
+                refreshImages();
                 String webUrl = getCurrentWebUrl();
                 String webTitle = getCurrentWebTitle();
                 String enterFrom1 = getEnterFrom();
@@ -217,7 +226,7 @@
         imageAdapter.setOnItemClickListener((image, i, selectedList) ->
                 handleItemClick(PicPickUpWindow.this, image, i, selectedList));
         // The presenter is still null at this point; the empty check scheduled by getImageInfo
-        // does nothing unless setPresenter has run within its 500 ms delay. onThemeChanged comes
+        // shows nothing unless setPresenter has run within its 500 ms delay. onThemeChanged comes
         // last because it colors the views found above.
         getImageInfo();
         onThemeChanged();
@@ -265,12 +274,13 @@
             ((WebViewImpl) webViewWrapper.getBrowserWebView()).addImageInfoListener(imageInfoListener, 0, 0, minImageWidth, minImageHeight);
         }
 
-        // Runs 500 ms later on the UI thread and shows the empty view only if the unfiltered list
-        // then has no images; refreshImages hides it again once an image arrives.
+        // Runs 500 ms later on the UI thread and shows the empty view if the grid then has no
+        // images; from that moment on refreshImages both shows and hides it.
         if (checkEmptyRunnable == null) {
             checkEmptyRunnable = () -> {
-                if (null != presenter && presenter.getImageList(false).size() < 1 && null != noneLayout) {
-                    noneLayout.setVisibility(View.VISIBLE);
+                emptyCheckDone = true;
+                if (null != presenter) {
+                    updateEmptyView();
                 }
             };
         }
@@ -314,16 +324,31 @@
     }
 
     /**
-     * Reloads the adapter from the list matching the screening state and hides the empty view once
-     * the full list is non-empty. It never shows that view, which is left to the delayed check,
-     * and it reads presenter without a null check, so callers must make sure it is set.
+     * Reloads the adapter from the list matching the screening state and brings the empty view in
+     * line with that list. It reads presenter without a null check, so callers must make sure it
+     * is set.
      */
     private void refreshImages() {
         if (imageAdapter != null) {
             imageAdapter.setData(presenter.getImageList(screeningChecked), screeningChecked);
         }
-        if (noneLayout != null && !presenter.getImageList(false).isEmpty()) {
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view when the list matching the screening state has images and shows it when
+     * that list is empty, whether the page has no images or the size filter hides them all. Before
+     * the delayed first check has run it only hides. Like refreshImages, it needs the presenter to
+     * be set.
+     */
+    private void updateEmptyView() {
+        if (noneLayout == null) {
+            return;
+        }
+        if (!presenter.getImageList(screeningChecked).isEmpty()) {
             noneLayout.setVisibility(View.GONE);
+        } else if (emptyCheckDone) {
+            noneLayout.setVisibility(View.VISIBLE);
         }
     }
 
